When the withdrawal password is saved but the withdrawal that follows fails, the screen gives no way to retry only the withdrawal. The fields stay editable and the save button looks unchanged. Tapping it again sends the password-setting request a second time before resubmitting, and may quietly replace the password that was just stored. After a successful save, a failed withdrawal should leave the password fields locked. The button should show that the next tap resubmits the withdrawal. That tap should send only the withdrawal, with the password already saved, and should not set the password again.

Today a save click always goes through isValidateForm and then setTakeMoneyPasswd. When getChangePayPwd answers with status 0, the activity records in PrefUtils that a password is set, marks the package with setHasPwd(1) and posts it, and calls setAction. With a takeMoneyDTO extra present, setAction copies the MD5 of the trimmed first input into the DTO and calls takeMoneyApply. If that request fails, either with a non-zero status or through onError, takeMoneyApply hides the dialog and shows the message. Nothing else changes: the inputs stay editable and the button keeps its original meaning.

The next tap therefore repeats the whole chain. The password-setting request goes out again with type 1, which probably means "set for the first time" and which the server may reject now that a password exists. If the user has edited the fields in the meantime, the stored password is silently replaced. Take an example. The user types "123456" twice, the password save returns status 0 and the withdrawal returns status 1 with a message. Under the present lines, changing the fields to "654321" and tapping save resets the password to the hash of "654321" and only then retries the withdrawal. Under the new lines the fields are disabled by then. The tap shows the loading dialog and goes straight to setAction, so takeMoneyApply is sent with the hash of "123456" and getChangePayPwd is not called again.

I keep a boolean, mPwdSaved, that becomes true in the status-0 branch of setTakeMoneyPasswd. onClick checks it first. When it is set, the click calls showDialogLoading and then setAction. Otherwise the existing validate-then-set path runs unchanged. The loading dialog has to be opened here because takeMoneyApply opens none of its own. It only hides the dialog in both of its callbacks, so the retry gets the same dialog lifecycle as the first attempt.

In the same success branch I disable inputFirst and inputFirstAgin and set the button text to "重新提交". Locking the fields is what lets setAction stay as it is. It recomputes the MD5 from the trimmed first input, and with the field disabled that value can no longer differ from the one just saved, so setAction's comment about "the same value just saved" stays true. I considered storing the hash in a field and having setAction read it. That needs a new field, changes to isValidateForm and setAction, and still leaves the user free to edit fields that no longer mean anything. Locking the fields is smaller and also tells the user what state the screen is in.

When there is no takeMoneyDTO extra, as on the path that passes null for it, setAction finishes right after the save. The locking then happens just before the screen closes and does no harm. If getChangePayPwd fails, whether by non-zero status or onError, mPwdSaved stays false and the fields stay editable, so the user can correct them and try the full flow again. That is the current behaviour on that path. A withdrawal that succeeds on a retry follows the existing success branch: it posts CardFinishEvent, adds the amount to the package's freeze value, opens the success screen and finishes.

Two comments have to follow the new behaviour. The class header says a save click runs isValidateForm, which is no longer true after a successful save, so I extend it with the retry case. The takeMoneyApply comment says it relies on the dialog left showing by setTakeMoneyPasswd. On a retry the dialog comes from the click handler instead, so I mention both sources.

Nothing a caller passes changes. Both createIntent overloads, the extras keys and the events posted stay the same, and the first attempt sends the same requests as before. The new state lives only in the activity instance. If the activity is recreated, the flag resets and the fields come back editable, but that is no worse than today.

A test should set up a successful password response followed by a failed withdrawal. It should then check that the fields are disabled, that the button reads "重新提交", and that a second click sends only takeMoneyApply, with the hash of the originally entered text. A second case should check that a failed password request leaves the fields enabled and the next click still goes through isValidateForm.

@@ -4,7 +4,9 @@
  * UserApiClient.getMoneyPackageInfo if it is absent. A save click runs isValidateForm, which
  * builds the PayPwdDTO, and then setTakeMoneyPasswd sends it. On success, setAction reads the
  * TakeMoneyDTO from the extras, fills in the same password and calls takeMoneyApply. The loading
- * dialog opened in setTakeMoneyPasswd stays up across both requests.
+ * dialog opened in setTakeMoneyPasswd stays up across both requests. If the withdrawal then fails,
+ * the inputs stay locked and the next save click resubmits only the withdrawal with the saved
+ * password.
  */
 package com.talrolio.owner.user.activity;
 
@@ -50,6 +52,11 @@
     private PayPwdDTO mPayPwdDto;//接口需要参数
     private TakeMoneyDTO takeMoneyDTO;
     private MoneyPackage moneyPackage;
+    /**
+     * True once the server has accepted the new password. From then on a save click only
+     * resubmits the withdrawal instead of setting the password again.
+     */
+    private boolean mPwdSaved;
 
     public static Intent createIntent(Context context, MoneyPackage moneyPackage, TakeMoneyDTO takeMoneyDTO) {
         Intent intent = new Intent(context, MoneyTakePasswdActivity.class);
@@ -99,7 +106,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.user_set_take_money_save:
-                if (isValidateForm()) {
+                if (mPwdSaved) {
+                    // The password is already stored; only the withdrawal is submitted again.
+                    showDialogLoading();
+                    setAction();
+                } else if (isValidateForm()) {
                     setTakeMoneyPasswd();
                 }
                 break;
@@ -167,6 +178,11 @@
                     // on the posted package means later flows that check it treat the password as
                     // set.
                     PrefUtils.getInstance(MoneyTakePasswdActivity.this).setIsTakePasswd(true);
+                    // Lock the inputs so a retry reuses exactly the password just saved.
+                    mPwdSaved = true;
+                    inputFirst.setEnabled(false);
+                    inputFirstAgin.setEnabled(false);
+                    saveTakeMoneyPwd.setText("重新提交");
                     if (moneyPackage != null) {
                         moneyPackage.setHasPwd(1);
                         EventBus.getDefault().post(moneyPackage);
@@ -207,7 +223,7 @@
 
     /**
      * Works like the submit in MoneyTakeCheckPasswdActivity but opens no dialog of its own; it
-     * relies on the one still showing from setTakeMoneyPasswd.
+     * relies on the one still showing from setTakeMoneyPasswd, or on the one a retry click opens.
      */
     private void takeMoneyApply(final TakeMoneyDTO takeMoneyDTO) {
         UserApiClient.takeMoneyApply(this, takeMoneyDTO, new CallBack<Result>() {
